The slide remote tests only cover leaving a running show by confirming the exit dialog. Nothing checks the other answer: backing out of the slides and then declining the dialog. If the phone quietly ended the show anyway, sent an exit call to the PC, or left the slides screen, no test would notice. A presenter who presses back by accident must be able to decline and keep driving the same show from the slide they were on. Please cover that path, and afterwards show that confirming still ends the show as before.

Today the only back press out of a running show that the tests exercise is inside nextNextPreviousMovesTheSlidesAndBackOkEndsTheShow. It calls phone.back(), answers with DialogInterface.BUTTON_POSITIVE, then waits until the PC prints "action=WPPExit -> slide show ended" and checks that ConnectActivity is on top. The dialog clearly exists to protect the presenter from an accidental back press. Yet its protective answer, the negative one, is never pressed, so the most important promise of that dialog has no coverage at all.

I want a new case that opens a show of three slides, presses back, declines, and then proves three things. The slides screen is still there. The PC has not ended the show. The remote still moves the very same show onward. Once that is shown, the case confirms on a second back press so it also shows that declining does not break the later exit.

Back followed by a dialog answer now appears twice, so I give it a small helper, backAndAnswer(int button), which presses back and then answers with the given button. The existing test switches to it for its positive answer. That keeps the two exit paths reading the same way and changes nothing in what the existing test checks, because the helper runs exactly the two calls the test made before. phone.dialog probably answers the latest dialog shown. If so, the second back press in the new case gets a fresh dialog and the helper works for it just as it does for the first.

Proving that nothing was sent needs care, because the PC handles calls on its own port, in its own time. Asserting straight after declining that no WPPExit line was printed could pass only because a stray exit call has not arrived yet. So I tap Next first and wait with the file's own slides() helper until two slide lines exist. Only then do I assert, with assertFalse on pc.printed("action=WPPExit -> slide show ended"), that no exit was reported. A stray exit sent when the dialog closed would almost certainly be served before the later Next, so by then it would already show. assertFalse needs a new static import beside the existing assertEquals and assertTrue.

The slide lines pin the third point down. openSlides() already waits until exactly one slide is reported, so the list starts as "slide 1 of 3". After declining and tapping Next, the list must be exactly "slide 1 of 3", "slide 2 of 3". If declining had ended the show and the phone had somehow reopened it, or if the PC had restarted it, the Next would report something else. In that case the wait for a second line would either time out or the equality would fail. Right after declining, I also check that phone.shows("Next") still holds and that phone.top() is not a ConnectActivity, which catches a remote that closes its screen whatever the answer was.

Take the show started with "ppt 3". Under the current tests, a remote that ends the show on every back press would pass, because the only case presses back once and answers yes. Under the new case, that remote prints a WPPExit line on the declined dialog, or it leaves the slides screen, and the assertions after declining or after Next fail. A correct remote yields the two slide lines, no exit line, and then, after the confirmed back press, the exit line and ConnectActivity on top. That last part is the same pair of checks the existing test makes.

I considered putting the decline step inside the existing test between Prev and the final back. I decided against it. That test already asserts the exact four-line slide sequence, and mixing in a second dialog would blur what a failure means. A separate case keeps its own small slide history and stays independent of the Next/Prev assertions.

I am not asserting anything about what the PC does when Prev is pressed on the first slide or Next on the last. The stand-in's behaviour there is not something these tests establish, and this case only needs one forward step within range. The Robolectric setup and the connect/stop lifecycle stay untouched, so the new case gets a fresh PC and phone like the others.

@@ -7,6 +7,7 @@
 package com.zalvora.pa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +59,12 @@
         phone.waitFor(() -> phone.shows("Next") && slides().size() == 1);
     }
 
+    /** Presses back on the slides and answers the exit dialog with the given button. */
+    private void backAndAnswer(int button) {
+        phone.back();
+        phone.dialog(button);
+    }
+
     @Test
     public void nextNextPreviousMovesTheSlidesAndBackOkEndsTheShow() {
         pc.command("ppt 3");
@@ -70,8 +77,27 @@
         phone.waitFor(() -> slides().size() == 4);
         assertEquals(List.of("slide 1 of 3", "slide 2 of 3", "slide 3 of 3", "slide 2 of 3"), slides());
 
-        phone.back();
-        phone.dialog(DialogInterface.BUTTON_POSITIVE);
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        phone.waitFor(() -> pc.printed("action=WPPExit -> slide show ended"));
+        assertTrue(phone.top() instanceof ConnectActivity);
+    }
+
+    @Test
+    public void backThenCancelKeepsTheShowRunningAndBackOkStillEndsIt() {
+        pc.command("ppt 3");
+        openSlides();
+
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.shows("Next"));
+        assertFalse(phone.top() instanceof ConnectActivity);
+
+        // Waiting for the Next to be served also gives a stray exit call time to show up.
+        phone.tap("Next");
+        phone.waitFor(() -> slides().size() == 2);
+        assertEquals(List.of("slide 1 of 3", "slide 2 of 3"), slides());
+        assertFalse(pc.printed("action=WPPExit -> slide show ended"));
+
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         phone.waitFor(() -> pc.printed("action=WPPExit -> slide show ended"));
         assertTrue(phone.top() instanceof ConnectActivity);
     }
